The obsolete rule tests only check plans with two to five iterations. Nothing guards the cost of the group walk in WorkitemInTimepointIntervalObsolete on a realistic plan. A change that makes it rescan the plan for every group could slip through unnoticed. We want a case with a long history of finished iterations that must stay correct and finish within a generous time bound.

Both tests build a PlanCheckRun whose PlanCheck creates the obsolete rules through a RuleInitializer, then read violations and scores from the factbase that check returns for TODAY. The interval test uses five iterations, so the walk over finished iterations in groups of two touches two full groups and one leftover. That shows the grouping is right. It says nothing about how the work grows with the number of iterations. A real plan can carry many dozens of finished iterations, and this walk runs on every check, so it is the path most likely to slow down. A regression that probably scans every iteration or work item again for each group would still pass the present tests.

I want one more case on the same rule, with the same rules string, but with a plan that is long enough for quadratic behaviour to matter. It should stay exact, so it checks correctness as well as speed. Sixty iterations end on the sixty days before TODAY. Each end date is TODAY minus 61 minus i days, which runs from 2026-04-16 for I-1 to 2026-06-14 for I-60. All of them have ended, and with interval 2 they form thirty full groups with no leftover. A user story goes into I-1, I-5 and so on up to I-57, in steps of four. That covers groups zero, two and up to twenty-eight, and leaves the fifteen odd groups without one. The first of those is I-3 with I-4, which gives "Iteration 3, Iteration 4" as in the existing test. The last is I-59 with I-60.

I wrap the check in JUnit's assertTimeout with a ten-second Duration. That bound is loose enough not to flake on a slow build machine, but a pathological walk over this plan would exceed it. assertTimeout returns the supplier's value and accepts a throwing supplier, so the factbase comes back for the normal assertions. I avoid assertTimeoutPreemptively because it runs the check on another thread, which buys nothing here. The dates come from LocalDate.parse(TODAY).minusDays, whose toString gives the same yyyy-MM-dd form that tp already receives.

For the assertions, the violation count must be 15. The list must contain both "Iteration 3, Iteration 4" and "Iteration 59, Iteration 60". I use contains rather than comparing the whole list, because the rule probably reports groups in chronological order, but nothing in this file fixes that. The existing test's comment ties total to the number of full groups, 2 for five iterations at interval 2. For sixty iterations at interval 2 I expect "30".

The remaining changes are imports: Duration, LocalDate, and the static assertTimeout and assertTrue. The existing tests and the run helper stay as they are.

@@ -10,6 +10,8 @@
 import static com.cydevia.plancheck.report.PlanCheckRun.tp;
 import static com.cydevia.plancheck.report.PlanCheckRun.violations;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydevia.plancheck.report.PlanCheck;
 import com.cydevia.plancheck.report.PlanCheckRun;
@@ -17,6 +19,8 @@
 import com.cydevia.qcentreinteraction.audit.model.RuleInitializer;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,4 +105,31 @@
 		// 2 matches the two full groups.
 		assertEquals("2", score(factbase, "WorkitemInTimepointIntervalObsolete", "total"));
 	}
+
+	@Test
+	void workitemInTimepointIntervalWalksALongPlanInBoundedTime() throws Exception
+	{
+		PlanCheckRun run = run();
+		run.rules = "rules=WorkitemInTimepointIntervalObsolete\nWorkitemInTimepointIntervalObsolete.work-item-type=userstory\nWorkitemInTimepointIntervalObsolete.interval=2";
+		// Sixty iterations end on the sixty days before TODAY, which gives thirty full groups. A
+		// user story sits in the first iteration of every other group, so the fifteen groups that
+		// start with I-3, I-7 and so on up to I-59 hold none.
+		LocalDate today = LocalDate.parse(TODAY);
+		StringBuilder export = new StringBuilder();
+		for (int i = 1; i <= 60; i++)
+		{
+			export.append(tp("I-" + i, "Iteration " + i, today.minusDays(61 - i).toString()));
+		}
+		for (int i = 1; i <= 60; i += 4)
+		{
+			export.append("<workitem id='W-" + i + "' type='userstory' timepoint='I-" + i + "' resolved='true'/>");
+		}
+		run.export = export.toString();
+		Document factbase = assertTimeout(Duration.ofSeconds(10), () -> run.check(TODAY));
+		List iterations = violations(factbase, "WorkitemInTimepointIntervalObsolete", "iterations");
+		assertEquals(15, iterations.size());
+		assertTrue(iterations.contains("Iteration 3, Iteration 4"));
+		assertTrue(iterations.contains("Iteration 59, Iteration 60"));
+		assertEquals("30", score(factbase, "WorkitemInTimepointIntervalObsolete", "total"));
+	}
 }
